The image search form offers no way to start over. Once a photo is staged or a search has returned a list, the form can only run another search, and the old summary stays up. Users should be able to empty the form in one tap: photo, link, results and error all go, while the search mode and both sliders keep their settings. This should be unavailable while a search is running or when there is nothing to clear.

The form's only action button is the search one, and its enabled value asks two things: that nothing is being searched, and that the current mode has a photo or a non-empty link. The summary below it depends on results being non-null. None of these controls sets results back to null or drops a staged photo, so a finished search keeps its summary until another search replaces it. The form needs an explicit way back to its empty state.

The item already holds everything this requires. The screen passes in photo, link, results and error as shared holders, so writing their empty values here reaches whatever else reads them, and the constructor and its call stay as they are. I prefer this to clearing results when the user flips a mode chip or edits the link: that would throw away a list the user may still be looking at. I also leave the mode and the sliders alone. They are settings rather than content, and nothing here says which starting values they should return to.

Clearing has to cover both modes. If it emptied only the active one, a link left behind in link mode would come back as soon as the user switched chips. The action also has to be off while searching is true, because the running search probably writes its outcome back when it ends, and a list would then appear in a form that was just emptied. Outside a search, any one of the four values is enough to enable it, including an error with no list.

Take a staged photo, an empty link, a results list of three images and searching false. Today search is enabled, the list is non-null so the summary is drawn, and no control changes that except another search. With the new button, canClear is true; one tap sets photo, results and error to null and link to the empty string. On the next recomposition the summary is gone, search is disabled because its mode has no input, and the clear button is disabled too. With the same values but searching true, canClear is false and nothing can be wiped midway. The comment beside the summary says null means no search has returned a list yet; that stops being the whole truth, so it has to mention clearing, and the class description should list the new control.

A Compose test should pin down that the button is disabled on an empty form and during a search, that it is enabled when only an error is set, and that a tap empties all four holders while the mode and both slider values survive. One point still has to be checked: clearing only drops the reference to the staged file. Whichever code stages it probably owns removing it from storage, as it would when a second photo replaces the first.

@@ -39,7 +39,8 @@
 
 /**
  * Grid item with the image-search controls: search-mode chips, photo picker or
- * link field, result-count and distance sliders, search button and result summary.
+ * link field, result-count and distance sliders, search and clear buttons and
+ * result summary.
  */
 internal class ImageSearchGridItem(
     private val picker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -123,6 +124,24 @@
                 onValueChange = onDistanceChange,
                 valueRange = 0f..64f,
             )
+            // Clearing is offered once there is an input or an outcome to drop. It stays off during
+            // a search, because the running coroutine would write its outcome back afterwards.
+            val canClear = !searching.value && (
+                photo.value != null ||
+                    link.value.isNotEmpty() ||
+                    results.value != null ||
+                    error.value != null
+            )
+            // Both modes are emptied, so a leftover photo or link cannot come back when the chips
+            // are switched. The mode and the sliders keep their settings.
+            val onClear: () -> Unit = remember {
+                {
+                    photo.value = null
+                    link.value = ""
+                    results.value = null
+                    error.value = null
+                }
+            }
             // A search is allowed only when none is running and the current mode has input: a
             // staged photo in photo mode, or a non-empty trimmed link in link mode.
             val enabled = !searching.value && (if (byPhoto.value) photo.value != null else link.value.isNotEmpty())
@@ -155,10 +174,18 @@
             ) {
                 Text("搜索")
             }
+            OutlinedButton(
+                onClick = onClear,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canClear,
+            ) {
+                Text("清空")
+            }
 
             // Result summary, shown once a search has produced a list.
             run {
-                // null means no search has returned a list yet. An empty list gets its own
+                // null means there is no list, because no search has returned one yet or because
+                // the form was cleared. An empty list gets its own
                 // "nothing found" message instead of a count.
                 val list = results.value
                 if (list != null) {
